The shop information page trusts the one-year return rate and the 7-day shortage rate to be either a number or "—". When the server leaves a rate out, the page shows "null%" or a lone "%", which means nothing to a buyer. When the text is not a number, filling the page fails partway, so the delivery-hour figures after it are never set. Any rate that is missing, blank or not a finite number should appear as "—", uncoloured, and the rest of the page should still fill in. Ordinary rates keep their text and the red warning above 20.

The two rate figures are handled in two passes. First the text is set: if the rate equals "—" it is shown as it stands, and anything else gets a percent sign. Then each rate is looked at again, and if it is neither empty nor "—" it goes through Float.valueOf and the view turns red when the result is above 20. The two passes disagree about what counts as a usable rate, and that disagreement is the root of the problem.

The text pass knows only one special value. TextUtils.equals(null, "—") is false, so a null return rate falls into the concatenation and the page shows "null%". An empty string takes the same path and shows a bare "%". The colour pass does recognise both of these as having no number in them, since it checks TextUtils.isEmpty before parsing, but by then the wrong text is already on the view.

The colour pass has the opposite gap. It takes every non-empty text other than "—" to be numeric. For a return rate of "3.5%", the text becomes "3.5%%" and then Float.valueOf throws NumberFormatException. Nothing in these lines catches it, so the shortage colouring and the delivery-hour section right after it are skipped. Whether the exception also takes the app down depends on how the JsonCallback machinery treats a throw from onSuccess; I expect it does, but the half-filled page is reason enough to fix this.

I want one decision per rate: either it is a number, and it gets a percent sign and perhaps the red colour, or it is not, and it gets the dash. That calls for a small parser, parseRate, which returns null for anything unusable, and a showRate method that sets text and colour from that single answer. Both rates then follow the same rule by construction, where today the rule is written out twice in full.

The narrower option is to add an isEmpty test to each of the two conditional expressions and wrap each Float.valueOf in a try block. That would stop the exception, but the text would already have been set to something like "abc%" by the time the parse failed, so each catch would have to go back and overwrite it. Parsing before showing anything avoids that correction. Another idea is to strip a trailing percent sign from a value like "3.5%" and show it as a number. I prefer not to guess at formats here: the present code appends the sign itself, so the expected value is clearly a bare number, and a dash is honest about anything else.

Float parsing accepts a few texts that are no use as a rate. "NaN" parses without complaint and today appears as "NaN%", never red because the comparison is false. "Infinity" parses too, and would be shown in red. Neither tells a buyer anything, so parseRate rejects values that are NaN or infinite along with the unparsable ones. Text made only of spaces is not empty to TextUtils, but it fails to parse, so it ends up as a dash as well.

Usable values must look the same as before. I therefore keep the server's own string in front of the percent sign and do not format the parsed float, otherwise "20" would turn into "20.0%". The threshold stays strict: "25.1" gives "25.1%" in red, and "20" gives "20%" in the default colour. A negative number is still a finite number, so it keeps being shown with its sign; the code gives me no hint that it should mean anything else.

Taking the two bad inputs through the new path: a null return rate makes parseRate return null, so tvReturn shows "—" and no colour is touched. A shortage rate of "abc" is caught inside parseRate, tvShortage shows "—", and control goes on to the getBrandDtcInfo check as it should. Under the present lines those give "null%" in the first case, and "abc%" followed by the exception in the second.

The colour is only ever set to red, never put back, and I leave it that way. If the same view were filled twice, a rate that had been red would stay red even when the second value is fine or a dash. Undoing that means knowing the layout's default colour, which is a separate matter from reading the value. The program creates this fragment with its no-argument constructor in ShopDetailsActivity, and nothing about that changes, because the new methods are private.

A test should pin down the pair of text and colour for each rate: null, "", "—", "abc", "3.5%" and "NaN" all give a dash with the colour untouched, "3.5" gives "3.5%", "20" stays uncoloured and "25.1" is red. It is also worth one case where the return rate is unreadable while delivery information is present, checking that the shortage rate's red colour and the delivery-hour figures are still set, since that is the part of the page lost today.

@@ -3,6 +3,7 @@
  * main products, upload date, contact and address sections, sales and rate figures, and
  * delivery-hour figures. initView reads the brand id from the host activity's intent and prepares
  * both lists. initData posts that id, and the success callback fills every view from the response.
+ * A rate that is missing or cannot be read as a number is shown as a dash.
  * Because that callback uses the tag adapter, initView has to run before initData. Clicks dial the
  * shop's phone number, open the certificate screen for logged-in users, or open the information
  * screen.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,15 @@
 public class ShopInfoFt extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shown in place of a rate that has no usable value; the server may also send it itself.
+     */
+    private static final String NO_RATE = "—";
+    /**
+     * Rates strictly above this percentage are coloured red.
+     */
+    private static final float RED_RATE_LIMIT = 20f;
+
+    /**
      * View binding created in getLayoutId and cleared in onDestroyView; every view access in this
      * class goes through it.
      */
@@ -221,30 +232,10 @@
                                 // Sales range shown as "begin-end"; for example, 100 and 500 give
                                 // "100-500".
                                 binding.tvVolume.setText(mData.getProductBrandInfo().getSale1YearBegin() + "-" + mData.getProductBrandInfo().getSale1YearEnd());
-                                // A rate equal to "—" is shown as it is; any other value gets a
-                                // percent sign, so "3.5" becomes "3.5%". The shortage rate on the
-                                // next line follows the same rule.
-                                binding.tvReturn.setText(TextUtils.equals(mData.getProductBrandInfo().getReturnRate1Year(), "—") ? "—" : mData.getProductBrandInfo().getReturnRate1Year() + "%");
-                                binding.tvShortage.setText(TextUtils.equals(mData.getProductBrandInfo().getLackRate7Day(), "—") ? "—" : mData.getProductBrandInfo().getLackRate7Day() + "%");
-
                                 //退货率
-                                if (!TextUtils.isEmpty(mData.getProductBrandInfo().getReturnRate1Year()) && !TextUtils.equals(mData.getProductBrandInfo().getReturnRate1Year(), "—")) {
-                                    // The rate is parsed as a float and turns red only when it is
-                                    // strictly above 20: "25.1" is red, "20" is not. This code
-                                    // only sets red and never resets the colour.
-                                    if (Float.valueOf(mData.getProductBrandInfo().getReturnRate1Year()) > 20f) {
-                                        binding.tvReturn.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                                    }
-                                }
-
+                                showRate(binding.tvReturn, mData.getProductBrandInfo().getReturnRate1Year());
                                 //欠货率
-                                if (!TextUtils.isEmpty(mData.getProductBrandInfo().getLackRate7Day()) && !TextUtils.equals(mData.getProductBrandInfo().getLackRate7Day(), "—")) {
-                                    // Same threshold as the return rate: a 7-day shortage rate
-                                    // above 20 is coloured red.
-                                    if (Float.valueOf(mData.getProductBrandInfo().getLackRate7Day()) > 20f) {
-                                        binding.tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                                    }
-                                }
+                                showRate(binding.tvShortage, mData.getProductBrandInfo().getLackRate7Day());
 
                                 if (mData.getBrandDtcInfo() != null) {
                                     // A value of 0 hours is shown as a dash; a value such as 24 is
@@ -278,6 +269,41 @@
                 });
     }
 
+
+    /**
+     * Shows a usable rate with a percent sign, so "3.5" becomes "3.5%", and any other value as a
+     * dash. "25.1" turns red, "20" does not; the colour is only set to red here, never reset.
+     */
+    private void showRate(TextView view, String rate) {
+        Float value = parseRate(rate);
+        if (value == null) {
+            view.setText(NO_RATE);
+            return;
+        }
+        view.setText(rate + "%");
+        if (value > RED_RATE_LIMIT) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        }
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is missing, a dash, or not a finite number.
+     */
+    private static Float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.equals(rate, NO_RATE)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(rate);
+            // "NaN" and "Infinity" parse without an exception but are no rate to show.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
